Saving converted descriptions into the project's generated-data jar ignores the progress monitor's cancel request. When a migration converts many display files, a user who presses Cancel still waits while every file is zipped and every old entry is copied, and the jar is replaced and the project refreshed anyway. Saving should stop promptly when the monitor is cancelled. The existing jar should stay exactly as it was, and no half-written jar should be left beside it. A cancellation is not a failure, so it should not be logged as an error.

Today process builds the new jar in a sibling file named after the old one plus ".new". It calls add, which walks the temporary folder recursively and writes one entry per file. Unless createNow is set, it then copies the old jar's entries whose names the folder did not supply. After the stream closes it moves the new file over the jar, reports a count through monitor.subTask and refreshes the project. The monitor is used only for that sub-task text and for refreshLocal. isCanceled is never consulted, so a cancel request has no effect until the whole save is done.

The build-beside-then-move design makes cancellation cheap to support. Nothing touches the real jar until Files.move, so aborting anywhere before that point leaves the project as it was. The only cleanup is the partial ".new" file. So I need three things: check for cancellation while files are written and while old entries are copied, check once more just before the move, and on cancellation delete the partial file and return quietly.

I will add a small private checkCanceled helper that throws OperationCanceledException when the monitor is non-null and cancelled. That keeps the same null tolerance that the subTask call already has. Throwing lets the try-with-resources close the ZipOutputStream and the old ZipFile without any extra code. If closing the half-finished stream fails, that exception only becomes suppressed on the cancellation, so the cancellation still reaches my handler. The exception type comes from the Eclipse runtime package the file already imports IProgressMonitor from, so the only new import is that class.

add is private static today. To reach the monitor it becomes an instance method and calls checkCanceled before each file. The call site in process stays the same. In the copy loop I put the check at the top of the block that copies an entry, so entries the folder already supplied cost nothing extra. The check before Files.move covers a cancel that arrives after the last entry but before the old jar would be replaced.

For the handler, next has to be visible in the catch, so its declaration moves above the try along with the comment about the sibling jar. I am widening that comment to mention cancellation. OperationCanceledException is a RuntimeException, so today's catch (Exception e) would swallow it and log it as an error. A separate catch placed before it deletes next and logs nothing. I considered rethrowing so the caller sees the cancellation directly. But the class promises that process never throws, and the migration code calls process as a plain statement. Returning quietly keeps that contract. The monitor stays cancelled, so the caller can still notice it on its own. The header comment of the file has to describe this new outcome too.

Failures other than cancellation keep their present behaviour: they are logged and the ".new" file is left where it is, which the next run overwrites anyway. If next.delete() fails on a cancel, the leftover is handled the same way. With a null monitor nothing can be cancelled, and the behaviour is identical to today's.

Take a folder of 200 converted files and an old jar holding 250 entries, with Cancel pressed after about 50 files are written. Today all 200 files are written, the remaining old entries are copied, the jar is replaced, the sub-task reports the full count and the project is refreshed. With the change, the check before the 51st file throws. The stream closes, the partial ".new" file is deleted, the old jar's 250 entries are untouched, no sub-task text is set, no refresh runs and nothing is logged. If Cancel arrives only after the stream has closed, the check before Files.move still prevents the replacement.

A test should run process with a monitor that is already cancelled against a project that has an existing jar. It should assert that the jar's bytes are unchanged, that no ".new" file remains, and that no error is logged. A second case with a monitor that is never cancelled should produce exactly the jar it produces today, including the rule that folder files win over old entries of the same name.

@@ -3,7 +3,9 @@
  * setProject and setTmpDir must be called before process. process writes every file under the
  * folder into a sibling ".new" jar. Unless the project is being created, it then copies each entry
  * of the existing jar that the folder didn't supply. Finally it moves the new jar over the old one
- * and refreshes the project. Errors are logged, not thrown.
+ * and refreshes the project. Errors are logged, not thrown. If the monitor is cancelled before the
+ * move, the partial new jar is deleted, the existing jar and the project are left as they were, and
+ * process returns without logging; the monitor stays cancelled for the caller to see.
  */
 package com.ibm.etools.webfacing.core.conv;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Puts the converted XML descriptions of display files that a folder holds into the project's
@@ -63,11 +66,11 @@
 	{
 		File jar = WebFacingPlugin.getProjectLibFolder(project.getProject()).getLocation().append(ICoreConstants.CONVERSION_XML_JAR).toFile();
 		File folder = new File(tmpDir);
+		// The jar is built beside the old one and moved over it only after the stream closes,
+		// so a failure or a cancellation before the move leaves the existing jar untouched.
+		File next = new File(jar.getPath() + ".new"); //$NON-NLS-1$
 		try
 		{
-			// The jar is built beside the old one and moved over it only after the stream closes,
-			// so a failure before the move leaves the existing jar untouched.
-			File next = new File(jar.getPath() + ".new"); //$NON-NLS-1$
 			jar.getParentFile().mkdirs();
 			Set<String> written = new HashSet<String>();
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(next)))
@@ -82,6 +85,7 @@
 						for (ZipEntry entry : java.util.Collections.list(old.entries()))
 							if (written.add(entry.getName()))
 							{
+								checkCanceled();
 								out.putNextEntry(new ZipEntry(entry.getName()));
 								try (InputStream in = old.getInputStream(entry))
 								{
@@ -90,17 +94,30 @@
 							}
 					}
 			}
+			// A cancellation that arrives after the last entry still keeps the old jar.
+			checkCanceled();
 			Files.move(next.toPath(), jar.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			if (monitor != null)
 				monitor.subTask(ICoreConstants.CONVERSION_XML_JAR + ": " + written.size() + " of " + ddsFiles.size()); //$NON-NLS-1$ //$NON-NLS-2$
 			project.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		} catch (OperationCanceledException e)
+		{
+			// Nothing went wrong, so nothing is logged; the monitor stays cancelled for the caller.
+			next.delete();
 		} catch (Exception e)
 		{
 			WFTrace.logError("ConvertedXMLSaver.process()", e); //$NON-NLS-1$
 		}
 	}
 
-	private static void add(ZipOutputStream out, File root, File file, Set<String> written) throws java.io.IOException
+	/** Stops the save when the monitor has been cancelled; process deletes the partial jar. */
+	private void checkCanceled()
+	{
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	private void add(ZipOutputStream out, File root, File file, Set<String> written) throws java.io.IOException
 	{
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++)
@@ -109,6 +126,7 @@
 				add(out, root, children[i], written);
 			else
 			{
+				checkCanceled();
 				// Entry names are URI paths relative to the folder, so they use '/' separators;
 				// for example, folder/com/x/A.xml becomes com/x/A.xml.
 				String name = root.toURI().relativize(children[i].toURI()).getPath();
